The snooze and volume dialogs give no quick way back to the recommended setting. Each type already has a sensible default (5 minutes for snooze, half the music stream maximum for volume), but nothing uses it. A user who has dragged the bar has to find the right spot by hand. The dialog should offer a button, labelled with the default value, that moves the bar and the summary to that default without closing. OK and Back then decide as they do today. The button should be inactive while the value already equals the default.

Today the preference builds its dialog from a layout with a seek bar, a min label, a max label and a current-value label. It removes the negative button in onPrepareDialogBuilder, so OK, Back and a touch outside are the only ways to close it. The constructor fills mDefaultValue for both uses: 5 for "setSnooze", and mMaxValue/2 for "setVolume". No method ever reads that field, so the default is computed and then thrown away. That is the gap. The class already knows what a reasonable value is, but the user cannot get back to it once they have moved the slider.

The obvious home for the feature is the dialog's neutral button. AlertDialog has room for positive, negative and neutral buttons. The negative one is cleared on purpose, and the positive one is OK. The catch is that AlertDialog dismisses the dialog on any button press. In DialogPreference that would reach onDialogClosed with positiveResult false, which restores mValueOnOpen. A plain neutral button would therefore close the dialog and throw away the reset, which is useless.

I considered a "reset and save" button instead, where the neutral click persists the default directly. That would mean overriding onClick and treating BUTTON_NEUTRAL like a positive result. It bypasses the confirm step, though, and it changes the meaning of closing the dialog, which the rest of the class keeps simple. I would rather the button only move the bar. The existing rules stay as they are: OK persists mCurrentValue, and anything else rolls back to the opening value.

To keep the dialog open, I override showDialog(Bundle). After super.showDialog(state) the AlertDialog exists and has been shown, so its buttons are available through getButton(DialogInterface.BUTTON_NEUTRAL). I replace that button's View.OnClickListener with one of my own. This skips AlertController's internal listener, which is what dismisses the dialog. DialogPreference also calls showDialog when it restores a dialog after a configuration change, so the override covers that path too. I keep the button in a field, mDefaultButton, and clear it in onDialogClosed right after the super call. That way nothing points at a dismissed dialog once it is gone.

The click handler sets the bar to mDefaultValue - MIN_VALUE with setProgress. SeekBar does not call its listener when the progress does not actually change, so setProgress alone can leave mCurrentValue untouched. The case is real. DefaultClockPreferences builds the volume preference with a value of 0. In onCreateDialogView, setProgress(0 - 1) is clamped by the bar to 0, while mCurrentValue stays 0 and the label shows 0. If the default then also maps to progress 0, setProgress is silent. So after setProgress I call onProgressChanged(mSeekBar, progress, false) directly. The else branch of onDialogClosed already restores values the same way. That call sets mCurrentValue, the value label and the summary. When setProgress did fire, the second call is harmless.

The volume default needs a floor. mMaxValue/2 is integer division. On a device whose music stream maximum were 1, the default would be 0. That is below MIN_VALUE and would map to progress -1, a position the bar cannot show. Clamping it with Math.max(MIN_VALUE, mMaxValue/2) keeps the default inside the range the dialog displays. The constructor comment that says "half of it as default" gets a short addition to say so. Since mDefaultValue has never been read before, clamping it changes nothing any caller can observe today.

The button label shows the value it will jump to, so the user knows what they get before pressing: "Default (5)" for snooze, or "Default (7)" for volume when the stream maximum is 15. Every other string in the class comes from resources. No resource for this word probably exists yet, so for now the label is a plain literal, which a translated string can replace later. I set it in onPrepareDialogBuilder with a null listener, because the real listener goes on in showDialog. I also rewrite the comment there. The claim that only OK, Back or an outside touch close the dialog stays true, but it should mention that the neutral button does not close it.

To show when the button has any effect, a small helper, updateDefaultButton, enables it only while mCurrentValue differs from mDefaultValue. It runs at the end of showDialog and at the end of onProgressChanged, so dragging and resetting keep it current. It checks mDefaultButton for null. The constructor-time and post-close paths through onProgressChanged therefore do nothing to a button, including the rollback call in onDialogClosed, which now runs after the field is cleared.

Here is a worked example for snooze. ClockPreferences passes 300000, so mCurrentValue is 5 and the bar opens at progress 4. Today the user drags to progress 9, the value becomes 10, and the only way back to 5 is to drag there again. With the change, the neutral button starts disabled because 5 equals the default. It turns enabled once the value is 10. Pressing it puts the bar at progress 4 and the value at 5, the summary reads "Snooze time: 5 min." with the existing resource text, and the button goes disabled again. Pressing OK persists 5. Pressing Back restores whatever was there on open.

Here is one for volume when the value starts at 0 and the stream maximum is 15. The default is 7 and the label reads "Default (7)". The button is enabled on open because 0 differs from 7. Pressing it sets progress 6, mCurrentValue becomes 7, and the summary reads "Volume: 7". Before the change there was no equivalent action at all.

The change needs three imports: android.content.DialogInterface for the button constant, android.os.Bundle for the showDialog signature, and android.widget.Button for the field. The class header comment gets a sentence about the default button, since it describes how the dialog behaves. Nothing callers use changes. getSnoozeTime, setSnoozeTime, getVolume and setVolume keep their behaviour, and persistInt still stores the level or the minutes exactly as before.

A test should pin down several things. After a drag, pressing the neutral button leaves the dialog showing and sets the value to 5 for snooze or to max(1, max/2) for volume. A following OK persists that value, and a following Back restores the opening value. The button is disabled exactly when the current value equals the default. The reset also takes effect when the bar already sits at the default's progress, as in the clamped 0 case for volume.

@@ -2,17 +2,22 @@
  * A dialog preference that edits either the music volume level or the snooze time in minutes,
  * chosen by the usedFor string given to the constructor. The constructor sets the starting value,
  * title, summary and range. The dialog maps that value onto a seek bar offset by MIN_VALUE, and
- * each move updates the value and the summary. Closing with OK persists the value; any other close
- * restores the value held when the dialog opened.
+ * each move updates the value and the summary. A neutral button moves the bar back to the default
+ * for that use without closing the dialog; it is disabled while the value already is the default.
+ * Closing with OK persists the value; any other close restores the value held when the dialog
+ * opened.
  */
 package com.brilarel.alarm;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 	private int mValueOnOpen;
 	private SeekBar mSeekBar;
 	private TextView mValueText;
+	// Neutral button of the open dialog; null while no dialog is shown.
+	private Button mDefaultButton;
 	private Context ctx;
 	private String title;
 	private String usedFor;
@@ -42,7 +49,9 @@
 			title = context.getResources().getString(R.string.SetVolume);
 			summary = context.getResources().getString(R.string.Volume)+": "+mCurrentValue;
 			mMaxValue = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			mDefaultValue = mMaxValue/2;
+			// The default never drops below MIN_VALUE, so a stream maximum of 1 still gives a
+			// default the seek bar can show.
+			mDefaultValue = Math.max(MIN_VALUE, mMaxValue/2);
 		}
 		if(usedFor.equals("setSnooze")) {
 			// For "setSnooze", val is milliseconds: 300000 / 60 / 1000 gives 5; integer division
@@ -85,6 +94,7 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		mDefaultButton = null;
 
 		if (positiveResult) {
 			if (shouldPersist()) {
@@ -104,8 +114,44 @@
 		super.onPrepareDialogBuilder(builder);
 
 		// Clearing the negative button leaves OK, Back or an outside touch as the only ways to
-		// close.
+		// close. The neutral button resets to the default; its real listener is set in showDialog
+		// so that it does not close the dialog.
 		builder.setNegativeButton(null, null);
+		builder.setNeutralButton("Default (" + mDefaultValue + ")", null);
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+
+		// AlertDialog closes on any button by default; the neutral button gets its own listener
+		// so a reset to the default only moves the seek bar and leaves OK or Back to decide.
+		if (getDialog() instanceof AlertDialog) {
+			mDefaultButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+			if (mDefaultButton != null) {
+				mDefaultButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resetToDefault();
+					}
+				});
+			}
+		}
+		updateDefaultButton();
+	}
+
+	private void resetToDefault() {
+		int progress = mDefaultValue - MIN_VALUE;
+		mSeekBar.setProgress(progress);
+		// setProgress stays silent when the bar already sits there, so the value and summary are
+		// set directly as well.
+		onProgressChanged(mSeekBar, progress, false);
+	}
+
+	private void updateDefaultButton() {
+		if (mDefaultButton != null) {
+			mDefaultButton.setEnabled(mCurrentValue != mDefaultValue);
+		}
 	}
 	
 	@Override 
@@ -119,6 +165,8 @@
 	    this.setSummary(ctx.getResources().getString(R.string.SnoozeTime)+": "+mCurrentValue + " "+ctx.getResources().getString(R.string.MinutesShort)+".");
 	    if(usedFor.equals("setVolume"))
 		this.setSummary(ctx.getResources().getString(R.string.Volume)+": "+mCurrentValue);
+
+	    updateDefaultButton();
 	  }
 	
 	  public int getVolume() {
